On-boarding progress is lost whenever the screen is rebuilt around the same view model, for example on rotation. The step list starts from the beginning again, so steps the user has already finished can come back, and the first step shown is counted as started a second time. Nothing is reported when a user leaves halfway, so the analytics cannot show where people drop out. A rebuilt screen should continue at the first unfinished step without repeating its started event. Leaving for good before completion should log an `ob_<step>_abandoned` event for the open step.

`prepareSteps` has no memory. Each call asks `permissionsUtils.getOnBoardingDestinations()` for the list, takes the first entry with `poll`, and goes straight to `trackStep` whenever that entry is not null. `trackStep` only turns its arguments into analytics events and keeps nothing. The view model therefore outlives a rotation, but what the user has already done in the flow does not.

The on-boarding screen obtains this class through `viewModel(...)` and calls `prepareSteps` from there. When the activity is recreated, the composition is built again and probably calls `prepareSteps` again on the same instance. At that point the outcome depends entirely on what the checker returns, and a step that is not backed by a permission is probably still in its list.

Take the list [PERMISSIONS, DEMO_MODE], with the user past PERMISSIONS and looking at DEMO_MODE when the device rotates. If the checker still lists both steps, the present code returns PERMISSIONS with [DEMO_MODE] behind it and logs `ob_permissions_started` again. If the checker has dropped PERMISSIONS because it is granted, the user does stay on DEMO_MODE, but `ob_demo_mode_started` is logged a second time. With progress remembered, both cases give DEMO_MODE with an empty queue and no further started event, provided that PERMISSIONS was reported as completed.

The information needed for this already passes through the class. `trackStep` receives `stepStarted` and `stepCompleted`, and the screen calls it as the user moves on. Recording both arguments there needs no new call from the screen and no change to any signature. It does make the recording depend on the screen passing `stepCompleted` for each finished step. The parameter exists for that purpose, but I still have to check the call site.

The obvious alternative is to keep the first queue and hand the same instance back on the second call. I prefer not to, because that queue is a snapshot. If the user grants a permission in the system settings in the meantime, a stored queue would still contain a step that is no longer needed, whereas today's fresh call lets the checker leave it out. So I keep asking the checker every time and take the completed steps out of its answer. The checker stays the authority on what is needed, and the view model only adds what is already done.

The started event needs its own condition, because a step can be open without being completed. I put that condition in `prepareSteps` and leave `trackStep` unconditional. A direct call to `trackStep` therefore logs exactly the events it logs now, in the same order with the completed one first. Only the automatic event for the first step of a rebuilt screen is held back, and only if that step was already started in this view model.

Removing completed steps can leave the queue empty although the checker returned entries. That happens if the screen is rebuilt after the last step is reported as completed but before the user has moved on. `poll` then gives null and the existing branch runs, which logs the warning, finalizes and calls `onOnBoardingComplete`. This is the right result, since nothing is left to show. It can mean that `finalizeOnBoarding` runs twice for one flow. The setting is simply written as true again, but I should confirm that `appManager.onBoardingComplete()` tolerates a second call. The branch for an empty list already repeats it today if `prepareSteps` is called twice.

The abandoned event belongs in `onCleared`. The framework calls it when the owner goes away for good and not on a configuration change, so a rotation produces no false report. If the user opens PERMISSIONS and then leaves, the present code logs only `ob_permissions_started`, and the new code follows it with `ob_permissions_abandoned`. The name comes from `buildEventName` like the other two, and the event carries an empty map as they do.

Two conditions keep that event honest. The open step is the one most recently started, and it counts only while it has not been completed. If I searched for any unfinished step instead, a permission step that the checker dropped after a grant could be reported long after the user had passed it. In addition, `finalizeOnBoarding` marks the flow as finished before it launches the coroutine. A screen that finalizes without reporting its last step as completed is therefore not counted as a drop-out when it closes.

The state is kept in memory only. If the system kills the process, `onCleared` is not called, so no abandoned event is logged and the next launch starts from whatever the checker lists. If the system destroys the activity in the background while the process survives, the view model is cleared and the step is reported as abandoned even though the user may come back. Persisting progress would need a new stored setting and a rule for when it expires, which is more than this problem calls for. The sets and the finished flag have no synchronization. They are read and written on the caller's thread, probably always the main thread, and the IO coroutine never touches them.

I group the state in a small private class inside the view model instead of spreading loose fields over it. The rules for what counts as completed, started or open then sit side by side, and the public methods keep their names, parameters and return types. A first call to `prepareSteps` on a new view model behaves as before, because both sets are empty: [PERMISSIONS, DEMO_MODE] still yields PERMISSIONS with [DEMO_MODE] and one started event.

Tests should use a fake checker that returns a new queue on every call and a recording tracker. They should pin down that a second `prepareSteps` after PERMISSIONS is completed and DEMO_MODE started returns DEMO_MODE and logs nothing more. They should also show that a second call with every step completed invokes the completion callback. For clearing, an open step should give exactly one abandoned event, while a completed last step or a finalized flow should give none.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding steps, step analytics and completion handling. Its collaborators are
  * field-injected during construction. Completion is persisted and announced on the IO dispatcher.
+ * Progress is remembered for the life of the view model, so a recreated screen continues where the
+ * user was, and a flow that is left unfinished is reported.
  */
 package app.onboarding2
 
@@ -35,6 +37,8 @@
     @Inject
     lateinit var sbmTrackerUtils: SbmCrashTracker
 
+    private val progress = OnBoardingProgress()
+
     /**
      * Must run before any method is called, because the lateinit fields throw until they are
      * injected.
@@ -48,16 +52,21 @@
      * Removes the first step with poll and returns the same queue, so the caller's later polls
      * continue from the second step. For example, [PERMISSIONS, DEMO_MODE] yields (PERMISSIONS,
      * [DEMO_MODE]) and tracks PERMISSIONS as started.
+     *
+     * A recreated screen may call this again. Steps already tracked as completed are then left out,
+     * and a step already tracked as started is not tracked a second time. If no step is left,
+     * on-boarding is completed.
      */
     fun prepareSteps(onOnBoardingComplete: () -> Unit): Pair<OnBoardingDestination?, Queue<OnBoardingDestination>> {
         val steps = permissionsUtils.getOnBoardingDestinations()
         logInfo(LogCategory.ON_BOARDING, "On-Boarding steps: $steps")
+        progress.removeCompletedFrom(steps)
         val current = steps.poll()
         if (current == null) {
             logWarning(LogCategory.ON_BOARDING, "On-Boarding has no steps, triggering completion")
             finalizeOnBoarding()
             onOnBoardingComplete()
-        } else {
+        } else if (!progress.wasStarted(current)) {
             trackStep(
                 stepStarted = current,
             )
@@ -72,6 +81,9 @@
         stepStarted: OnBoardingDestination? = null,
         stepCompleted: OnBoardingDestination? = null,
     ) {
+        // Remembered so that a later prepareSteps can continue from here.
+        progress.record(stepStarted, stepCompleted)
+
         stepCompleted?.let {
             sbmTrackerUtils.logEvent(
                 buildEventName(it, "completed"),
@@ -88,6 +100,7 @@
     }
 
     fun finalizeOnBoarding() {
+        progress.finish()
         viewModelScope.launch(Dispatchers.IO) {
             // Failures are only logged. The setting is written first, so a failure in
             // onBoardingComplete still leaves it set.
@@ -110,4 +123,53 @@
         val name = step.name.lowercase()
         return "ob_" + name + "_" + suffix
     }
+
+    /**
+     * Reports the step that is still open when the user leaves for good, for example
+     * "ob_permissions_abandoned". A configuration change keeps the view model and does not end up
+     * here.
+     */
+    override fun onCleared() {
+        progress.openStep()?.let {
+            sbmTrackerUtils.logEvent(
+                buildEventName(it, "abandoned"),
+                emptyMap(),
+            )
+        }
+        super.onCleared()
+    }
+
+    /**
+     * How far the user has got. Held in memory only, so a new view model starts empty.
+     */
+    private class OnBoardingProgress {
+        // Keeps insertion order, so the last entry is the most recently started step.
+        private val startedSteps = mutableSetOf<OnBoardingDestination>()
+        private val completedSteps = mutableSetOf<OnBoardingDestination>()
+        private var isFinished = false
+
+        fun record(started: OnBoardingDestination?, completed: OnBoardingDestination?) {
+            completed?.let { completedSteps.add(it) }
+            started?.let { startedSteps.add(it) }
+        }
+
+        fun removeCompletedFrom(steps: Queue<OnBoardingDestination>) {
+            steps.removeAll(completedSteps)
+        }
+
+        fun wasStarted(step: OnBoardingDestination): Boolean = step in startedSteps
+
+        fun finish() {
+            isFinished = true
+        }
+
+        /**
+         * Only the most recently started step can be open. An earlier one without a completed
+         * event was dropped by the checker, not left by the user.
+         */
+        fun openStep(): OnBoardingDestination? {
+            if (isFinished) return null
+            return startedSteps.lastOrNull()?.takeIf { it !in completedSteps }
+        }
+    }
 }
